When the server answers an add follow-up or a close-and-reschedule request without any message text, the user is poorly served: adding passes an empty message to the screen, and closing shows nothing at all, even on failure. In both cases the user should read a short, plain sentence saying whether the action worked. Text the server does send must still appear unchanged.

Both action callbacks post a Boolean and then deal with the message, but they treat a missing text differently. addFollowup hands response.message to context.showMessage whatever it holds, so an empty string goes straight to the user. closeAndReschedule checks isNotEmpty first and stays silent when there is nothing to show. In neither case does the user learn the outcome in words, and the outcome is already known at that point, because the comparison with "ok" has just been made for postValue.

The smallest fix would be to copy the isNotEmpty check into addFollowup. That removes the empty message but leaves silence, which is worst when the action failed. I prefer to keep the server's wording whenever there is some, and otherwise to choose between a success sentence and a failure sentence from the same Boolean that is posted. The sentences differ per action, so I write them in each callback; a shared helper would have to take both texts as arguments and would save little. String resources would suit translation better, but they mean touching more than this class, so plain English literals are the modest first step.

Take a reply with type "ok" and message "". Today addFollowup posts true and calls showMessage with ""; afterwards it posts true and shows "Follow-up added." For closeAndReschedule the same reply posts true and shows nothing today; afterwards it shows "Follow-up closed and rescheduled." With type "error" and message "Date is required", both methods post false and show "Date is required", before and after alike. With type "error" and an empty message, the user now reads that the follow-up could not be added, or could not be closed and rescheduled.

I test with isNullOrBlank rather than isNotEmpty, since a message of three spaces passes the present check in closeAndReschedule and looks just as empty on screen. A null message falls into the same branch. The comparison with "ok" stays case-sensitive, so a reply of type "OK" without text posts false and gets the failure sentence; that matches what observers receive, and loosening it would be a different change. I keep the failure sentences free of advice to retry, because the reason is unknown there. The value is still posted before the message is shown, and the view model that returns these LiveData objects gets the same Booleans as now.

The comments beside both calls describe the old difference in handling, so they need rewording too. A test should pin down, for each method, the posted Boolean and the shown text for four replies: success and failure, each with a server text and with a blank one, plus one whitespace-only message. It still has to be checked whether a screen already shows its own confirmation after a successful close, as the user would then read two.

@@ -45,10 +45,18 @@
         val apiRequest = ApiRequest(context)
         apiRequest.responseListener = object : ServiceCallback {
             override fun onResponse(response: ServiceResponse) {
-                apiResponse.postValue(response.type.equals("ok"))
-                // Unlike closeAndReschedule, the message is shown without checking for empty text,
-                // whatever the outcome.
-                context.showMessage(response.message)
+                val added = response.type.equals("ok")
+                apiResponse.postValue(added)
+                // The server's own text is shown as it is; a blank one is replaced by a short
+                // sentence about the outcome.
+                val text = if (!response.message.isNullOrBlank()) {
+                    response.message
+                } else if (added) {
+                    "Follow-up added."
+                } else {
+                    "The follow-up could not be added."
+                }
+                context.showMessage(text)
 
             }
         }
@@ -290,12 +298,19 @@
         val serviceRequest = ApiRequest(context)
         serviceRequest.responseListener = object : ServiceCallback {
             override fun onResponse(response: ServiceResponse) {
-                // Posts false for any non-"ok" reply, so observers get a result either way; the
-                // message is shown only when it has text.
-                apiResponse.postValue(response.type == "ok")
-                if (response.message.isNotEmpty()) {
-                    context.showMessage(response.message)
-                }
+                // Posts false for any non-"ok" reply, so observers get a result either way.
+                val rescheduled = response.type == "ok"
+                apiResponse.postValue(rescheduled)
+                // As in addFollowup, a blank server text is replaced by a sentence about the
+                // outcome, so the user is told of a failure as well.
+                val text = if (!response.message.isNullOrBlank()) {
+                    response.message
+                } else if (rescheduled) {
+                    "Follow-up closed and rescheduled."
+                } else {
+                    "The follow-up could not be closed and rescheduled."
+                }
+                context.showMessage(text)
             }
         }
         // Sent with postRequest, like getFollowupHistory, rather than postJsonRequest.
